The LRU cache with timeout drops elements silently. When the cache is full, putting a new key pushes out the least recently used element. Sweeps also throw away elements that have been idle too long. In both cases the owner of the cache never learns which key and value went, or why. The statistics show only hits and misses, so there is no way to tell whether a low hit ratio comes from timeouts or from a cache that is too small.

Callers should be able to register for automatic evictions and receive the key, the value and the cause. The logged stats should also count both kinds of eviction.

The cache already has two internal paths that throw elements away without being asked. `removeOlderThan` looks at the oldest node. If `now - oldest.time` is strictly greater than the threshold, it removes the key from the map, detaches the node and returns it. `removeOverCapacity` runs before a new key is inserted. It detaches the oldest node and removes its key from the map while the map is non-empty and its size is at least `maxSize`. Neither path tells anyone what happened. The node is dropped. The only trace is a debug line in the timeout path and nothing at all in the capacity path.

This matters for the kind of caches built on this class. One sender keeps recent audio packets keyed by sequence number in a cache of 500 with a 5 second timeout, and serves resend requests from it with `get`. If a request arrives for a packet that is gone, the sender cannot tell whether it aged out or was pushed out by newer traffic. That is exactly the difference between "make the timeout longer" and "make the cache bigger". The stats line printed by `logStats` only has accesses, hits, misses and the ratio, so it cannot answer the question either.

I want two things that belong together. The first is a callback, registered on a cache instance, that is told about every automatic eviction with the key, the value and a cause. The second is a pair of counters, one for timeouts and one for capacity, that appear in the stats output and can be read directly. The counters give the cheap aggregate view. The callback lets an owner react per element, for example by releasing a resource held by the value or by recording which sequence numbers were lost.

For the shape of the callback, I use a small nested interface with one method taking key, value and cause, and a nested enum with `EXPIRED` and `CAPACITY`. I considered reusing `java.util.LinkedHashMap`'s `removeEldestEntry` idea, a protected hook that subclasses override. That would force every user to subclass just to be notified, and it only fits the capacity case. The class already keeps state like `logLevelForStats` behind a getter and setter, so a listener held in a field with a getter and setter fits how the class is used today. The interface carries its own `K,V` parameters, the same way `Node` does.

The scope is deliberately narrow. Only evictions the cache decides on by itself are reported. An explicit `remove(K)` or `clear()` is the caller's own action. A put on an existing key replaces the value, and the old value is already returned from `put`. Reporting those as evictions would blur what the counters mean. I state this in the interface's documentation so nobody expects `clear()` to fan out notifications.

Both eviction paths go through a single private helper, `notifyEvicted(node, cause)`. It bumps the matching `AtomicLong` and calls the listener if one is set. In `removeOlderThan` the call goes right after `detach(oldestNode)` and before the node is returned. In `removeOverCapacity` it goes after `this.map.remove(oldestNode.key)` inside the loop. In both places the node is fully unlinked and gone from the map before the listener runs. The cache is therefore in a consistent state, and a listener that calls `size()` or `contains()` sees the post-eviction picture.

The listener runs while the cache's monitor is held, because every caller of these paths is synchronized: `put`, `putAll`, `remove`, `removeTimedOut`, and `get` through its periodic sweep. Java monitors are reentrant, so a listener that mutates the cache would not deadlock. It would re-enter `put` or `remove` in the middle of the `removeOverCapacity` loop or the `removeTimedOut` loop, though, and could change `oldest` under the caller's feet. I document that the callback must be quick and must not modify the cache, rather than trying to queue notifications for later. Queueing would mean collecting nodes, leaving the lock and calling out. That is a bigger restructuring of every public method, and for the intended uses the in-lock call is enough.

A listener that throws is the other hazard. Without protection, an exception in the capacity loop would escape `put` before the new node is inserted. The caller's value would be lost even though the cache itself is consistent. In the timeout loop, it would abort `removeTimedOut`, leaving expired elements behind, and it would also abort the `put` or `remove` that triggered the sweep. The helper therefore catches `RuntimeException`, logs it with `log.warn` together with the node's `toString`, and carries on. Errors are left alone on purpose. The counters are incremented before the callback, so a failing listener does not make the counts lie.

Thread visibility of the listener field is handled by making the getter and setter synchronized. The helper is only ever reached from synchronized methods. `getLogLevelForStats` and its setter are not synchronized, but I would rather not copy that looseness for an object the cache calls into. The counter getters read `AtomicLong`s, so they need no lock, just like the existing counters.

`clear()` currently resets `hitCount` and `missCount` under the comment "Statistics restart along with the contents". The new counters are statistics of the same kind, so `clear()` resets them too, and the comment stays true. The constructor initialises both counters to zero and the listener to null next to the existing counter setup.

`logStats` gains the two numbers at the end of its message, as `#expired=` and `#capacityEvictions=`. The message is built only when the logger is enabled for `logLevelForStats`, so the extra `get()` calls cost nothing when stats logging is off. This is the one change an existing caller notices without opting in: the stats line gets two extra fields. The callers I know of only put, get, check `contains` and set the stats log level, and none sets a listener, so their results do not change. `get` still returns the same values, `put` still returns the previous value, and the eviction order and the strict `>` timeout test are untouched.

To make this concrete, take a cache built with `(3, 60)`, so `maxElemLifeMsec` is 60000, and put `a`, `b`, `c` and then `d`. Today the fourth put finds `map.size()` equal to 3, which is `>= maxSize`. `a` is detached and removed, and nothing else happens. With the change, the same removal happens, the capacity counter becomes 1, and a registered listener receives `a`, its value and `CAPACITY`. Now take a cache made with `(500, 5)` where a packet is put at time 0. A put at 5000 msec leaves it alone, because an idle time of 5000 is not greater than 5000. A put at 5001 sweeps it both today and after the change. The difference is that the expired counter goes to 1 and the listener hears `EXPIRED`.

Tests should pin down several things. A capacity eviction reports the oldest key, with its value and `CAPACITY`. A timeout sweep reports each expired node in oldest-first order with `EXPIRED`. Neither `remove` nor `clear` nor replacing an existing key triggers the listener. A listener that throws does not stop the triggering `put` from inserting its element. `clear()` sets both counters back to zero. With `maxSize` of zero or less, the existing `isEmpty` guard in the loop still ends it, and each pass reports one eviction, so a test with `maxSize` 0 should see the previous element reported on every new put.

@@ -62,6 +62,21 @@
 	private final AtomicLong missCount;
 	
 	/**
+	 * Counter for elements evicted because their idle time exceeded {@link #maxElemLifeMsec}.
+	 */
+	private final AtomicLong expiredCount;
+	
+	/**
+	 * Counter for elements evicted to make room when the cache reached {@link #maxSize}.
+	 */
+	private final AtomicLong capacityEvictionCount;
+	
+	/**
+	 * Optional callback told about every automatic eviction, or null for none.
+	 */
+	private EvictionListener<K,V> evictionListener;
+	
+	/**
 	 * The log-level at which stats will be logged.
 	 */
 	private Level logLevelForStats;
@@ -134,6 +149,45 @@
 		{
 			return "<LRUCacheWithTimeout.Node: key="+key+", val="+value+", time="+time+">"; 
 		}
+	}
+	
+	/**
+	 * Why an element was evicted automatically.
+	 */
+	public enum EvictionCause
+	{
+		/**
+		 * The element was idle longer than the configured timeout.
+		 */
+		EXPIRED,
+		
+		/**
+		 * The element was the least recently used one when the cache was full and a new key
+		 * was put.
+		 */
+		CAPACITY
+	}
+	
+	/**
+	 * Receives the elements that the cache evicts on its own, either because they timed out or
+	 * because the cache was full.  Explicit {@link LRUCacheWithTimeout#remove(Object)} and
+	 * {@link LRUCacheWithTimeout#clear()} calls and values replaced by a put are not reported.
+	 * <p>
+	 * The callback runs on the calling thread while the cache lock is held, after the element has
+	 * been unlinked and removed from the map.  It must be quick and must not modify the cache.
+	 *
+	 * @param <K> type parameter specifying the type of keys in the cache
+	 * @param <V> type parameter specifying the type of values in the cache
+	 */
+	public interface EvictionListener<K,V>
+	{
+		/**
+		 * Called once for each evicted element.
+		 * @param key the key of the evicted element
+		 * @param value the value of the evicted element
+		 * @param cause why the element was evicted
+		 */
+		void onEviction(K key, V value, EvictionCause cause);
 	}
 	
 	/**
@@ -153,6 +207,9 @@
 		this.oldest= null;
 		this.hitCount= new AtomicLong(0L);
 		this.missCount= new AtomicLong(0L);
+		this.expiredCount= new AtomicLong(0L);
+		this.capacityEvictionCount= new AtomicLong(0L);
+		this.evictionListener= null;
 		this.logLevelForStats= Level.DEBUG;
 	}
 	
@@ -280,6 +337,7 @@
 			// detach leaves the map alone, so the key is removed from the map explicitly.
 			this.map.remove(oldestNode.key);
 			detach(oldestNode);
+			notifyEvicted(oldestNode, EvictionCause.EXPIRED);
 			return oldestNode;
 		}
 		return null;
@@ -310,6 +368,44 @@
 	public void setLogLevelForStats(Level logLevelForStats)
 	{
 		this.logLevelForStats= logLevelForStats;
+	}
+
+	/**
+	 * Getter for the eviction listener.
+	 * @return the listener told about automatic evictions, or null if there is none
+	 */
+	public synchronized EvictionListener<K,V> getEvictionListener()
+	{
+		return evictionListener;
+	}
+
+	/**
+	 * Setter for the eviction listener.  Pass null to stop notifications.
+	 * @param listener the listener to be told about automatic evictions, or null
+	 */
+	public synchronized void setEvictionListener(EvictionListener<K,V> listener)
+	{
+		this.evictionListener= listener;
+	}
+
+	/**
+	 * Returns the number of elements evicted because they timed out, counted since the cache
+	 * was created or last cleared.
+	 * @return the number of timed out elements evicted
+	 */
+	public long getExpiredCount()
+	{
+		return expiredCount.get();
+	}
+
+	/**
+	 * Returns the number of elements evicted because the cache was full, counted since the cache
+	 * was created or last cleared.
+	 * @return the number of elements evicted for capacity
+	 */
+	public long getCapacityEvictionCount()
+	{
+		return capacityEvictionCount.get();
 	}
 
 	/**
@@ -324,6 +420,8 @@
 	  // Statistics restart along with the contents.
 	  this.hitCount.set(0L);
 	  this.missCount.set(0L);
+	  this.expiredCount.set(0L);
+	  this.capacityEvictionCount.set(0L);
 	}
 
 	/**
@@ -480,6 +578,39 @@
 			final Node<K,V> oldestNode= this.oldest;
 			detach(oldestNode);
 			this.map.remove(oldestNode.key);
+			notifyEvicted(oldestNode, EvictionCause.CAPACITY);
+		}
+	}
+	
+	/**
+	 * Counts an automatic eviction and passes it to the eviction listener, if any.  The node must
+	 * already be detached and removed from the map.  An exception from the listener is logged and
+	 * swallowed so that the eviction, and the put or sweep that caused it, still completes.
+	 * @param node the evicted node
+	 * @param cause why the node was evicted
+	 */
+	private void notifyEvicted(Node<K,V> node, EvictionCause cause)
+	{
+		if (cause == EvictionCause.EXPIRED)
+		{
+			expiredCount.incrementAndGet();
+		}
+		else
+		{
+			capacityEvictionCount.incrementAndGet();
+		}
+		
+		final EvictionListener<K,V> listener= this.evictionListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onEviction(node.key, node.value, cause);
+			}
+			catch (RuntimeException e)
+			{
+				log.warn("Eviction listener failed for "+node, e);
+			}
 		}
 	}
 
@@ -590,8 +721,11 @@
 			long accesses= hits+misses;
 			// Avoids division by zero before any access. For example, 3 hits and 1 miss give 0.75.
 			double hitRatio= (accesses==0)? 0.0 : ((double)hits)/accesses;
+			long expired= expiredCount.get();
+			long capacityEvictions= capacityEvictionCount.get();
 			log.log(logLevelForStats, 
-					toString()+" => #accesses="+accesses+", #hits="+hits+", #misses="+misses+", hitRatio="+hitRatio);
+					toString()+" => #accesses="+accesses+", #hits="+hits+", #misses="+misses+", hitRatio="+hitRatio
+					+", #expired="+expired+", #capacityEvictions="+capacityEvictions);
 		}
 		
 		if (verbose)
